Texts with a mnemonic, like "Sh(o)w Progress" or "Close[C]", are split into the text to show and the mnemonic letter, but nothing says where that letter stands in the shown text. Swing then underlines the first matching letter, and that is often the wrong one. For "Save (A)s" the display is "Save As" with mnemonic A, yet the "a" of "Save" gets underlined.

Callers need a way to ask where the mnemonic sits in the shown text, so the letter marked in the resource is the one underlined. Existing mnemonic results must stay exactly as they are.

getResourceMnemonic walks the text looking for the first '(' that is followed by a non-whitespace character and then ')'. It returns the text with the parentheses removed and the character as a one-letter string. getStringWithMnemonic first checks the trimmed text for a trailing "[X]" and otherwise falls back to getResourceMnemonic. Both give back a String array, the shown text first and the mnemonic second. Callers pass these on to buttons and menu items.

The gap is that the position of the mnemonic is thrown away. In the parenthesised form the resource author marks one exact letter, but a caller that only has the character can only call setMnemonic. Swing then underlines the first case-insensitive match in the label. For "Save (A)s" the present code returns {"Save As", "A"}, and the underline lands on index 1, the "a" of "Save", while the author meant index 5. A caller cannot easily recover the index from the array, because after the parentheses are removed the information is gone.

I could add a third element to the returned arrays, but callers index these arrays and may well check their length, so changing the shape is a risk I don't want. A separate public method, getMnemonicIndex, leaves every current result untouched. It takes the same raw text that getStringWithMnemonic takes and returns the index of the mnemonic in the shown text, or -1 when there is none. A caller can hand that to setDisplayedMnemonicIndex.

To keep the index logic and the splitting logic from drifting apart, I pull the parenthesis scan out of getResourceMnemonic into a private findMnemonic that returns the position of the opening '(' or -1. That position is exactly where the mnemonic character ends up in the shown text, because the text before it is kept unchanged and the character replaces the three characters "(c)". getResourceMnemonic then becomes a call to findMnemonic plus the same substring expression as today, so its results do not change. For "Sh(o)w Progress" it still gives {"Show Progress", "o"}. Text without a valid group, such as "Size (KB)" or "end (", still comes back whole, and null still gives {""}. The trailing "[X]" test is likewise moved into a private hasBracketMnemonic, so getStringWithMnemonic and getMnemonicIndex decide the form the same way.

The bracket form marks no position. The letter only follows the text, as in "Close[C]". Here the best index is the first case-insensitive occurrence of that letter in the shown text, which is what Swing would pick anyway. Giving it explicitly still helps when the letter is absent, for example "Close[X]": the method returns -1 rather than something that suggests a match. I compare with regionMatches ignoring case, one character at a time, instead of upper-casing the whole string, because upper-casing can change the string length for some characters and would shift the index.

For the edge cases, null gives -1. Whitespace around a bracket text is trimmed exactly as getStringWithMnemonic trims it, so "Close[C] " gives 0. The parenthesised form is scanned on the untrimmed text, as getStringWithMnemonic passes it on untrimmed, so the index matches the shown text it produces. One mismatch remains. A text meant only for getResourceMnemonic that happens to end in "[X]" is read in the bracket form by getMnemonicIndex. I document that the index follows getStringWithMnemonic's reading. The class comment also gets a line saying the index can be asked for.

A test should pin down several cases. "Save (A)s" gives 5 and "Sh(o)w Progress" gives 2. "Remove (B)locked Access" gives 7. "Close[C]" gives 0, and "Close[X]" and "Size (KB)" give -1. The test should also check that both splitting methods return the same arrays as before for these inputs, including the whitespace-in-parentheses case "a ( ) (b)", which skips the first group and gives {"a ( ) b", "b"}, with index 6.

No other code has to change. The existing call sites keep compiling and getting the same arrays, and panels can adopt the index one at a time.

@@ -20,7 +20,8 @@
  * <li>the popup bundle (resources/PopupStrings): the texts of the alert popup window.</li>
  * </ul>
  * A text may carry its mnemonic as a single character in parentheses, e.g. "Sh(o)w Progress";
- * getResourceMnemonic splits it off.
+ * getResourceMnemonic splits it off, and getMnemonicIndex tells where the mnemonic stands in the
+ * shown text, so that the letter marked in the resource is the one underlined.
  */
 public final class Resource {
 
@@ -80,15 +81,27 @@
         if (text == null) {
             return new String[] { "" };
         }
+        int open = findMnemonic(text);
+        if (open < 0) {
+            return new String[] { text };
+        }
+        char c = text.charAt(open + 1);
+        return new String[] { text.substring(0, open) + c + text.substring(open + 3), String.valueOf(c) };
+    }
+
+    /**
+     * @return the position of the '(' that opens the first mnemonic of the text, which is also
+     *         the position of the mnemonic in the shown text; -1 when the text has none
+     */
+    private static int findMnemonic(String text) {
         int from = 0;
         while (true) {
             int open = text.indexOf('(', from);
             if (open < 0 || open + 2 >= text.length()) {
-                return new String[] { text };
-            }
-            char c = text.charAt(open + 1);
-            if (text.charAt(open + 2) == ')' && !Character.isWhitespace(c)) {
-                return new String[] { text.substring(0, open) + c + text.substring(open + 3), String.valueOf(c) };
+                return -1;
+            }
+            if (text.charAt(open + 2) == ')' && !Character.isWhitespace(text.charAt(open + 1))) {
+                return open;
             }
             from = open + 1;
         }
@@ -102,11 +115,42 @@
         if (text != null) {
             String trimmed = text.trim();
             int len = trimmed.length();
-            if (len >= 3 && trimmed.charAt(len - 1) == ']' && trimmed.charAt(len - 3) == '[') {
+            if (hasBracketMnemonic(trimmed)) {
                 return new String[] { trimmed.substring(0, len - 3), String.valueOf(trimmed.charAt(len - 2)) };
             }
         }
         return getResourceMnemonic(text);
+    }
+
+    private static boolean hasBracketMnemonic(String trimmed) {
+        int len = trimmed.length();
+        return len >= 3 && trimmed.charAt(len - 1) == ']' && trimmed.charAt(len - 3) == '[';
+    }
+
+    /**
+     * The position of the mnemonic in the shown text that getStringWithMnemonic gives, for
+     * setDisplayedMnemonicIndex: "Save (A)s" gives 5. A trailing "[X]" marks no position, so it
+     * gives the first occurrence of X in the shown text, ignoring case.
+     *
+     * @return the index, or -1 when the text has no mnemonic or the shown text lacks it
+     */
+    public static int getMnemonicIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (hasBracketMnemonic(trimmed)) {
+            int len = trimmed.length();
+            String shown = trimmed.substring(0, len - 3);
+            String mnemonic = trimmed.substring(len - 2, len - 1);
+            for (int i = 0; i < shown.length(); i++) {
+                if (shown.regionMatches(true, i, mnemonic, 0, 1)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return findMnemonic(text);
     }
 
     /**
